When the caller's response consumer throws while handling a successful result, the exception is caught by the parsing error handling and the consumer is called a second time with an empty result. The server-error path has the same tangle. Each request should deliver its result to the consumer exactly once, whatever the consumer does.

In `requestModel`, the success listener wraps everything in a single try: the Gson parse, `data.setSuccess(true)` and the call to `responseConsumer.accept(...)`. The catch block then calls `responseConsumer.accept(Optional.empty())`. So if the consumer throws while handling a good model, say from a UI update that fails, the exception is swallowed and the consumer runs again with an empty Optional. The caller sees a success immediately followed by a failure for the same request. A null `response` is handled only by accident: `response.toString()` throws a NullPointerException inside the same try.

The error listener has the same shape. The consumer is called inside the try that guards `responseClass.newInstance()`, so parsing and delivery are not cleanly separated.

My approach is to separate building the model from delivering it. In the success path I parse into a local `data` only when `response` is non-null, and only the parse sits in the try. I mark the model successful only if it is non-null, then call the consumer once, outside any catch. An exception thrown by the consumer then propagates like any other listener exception instead of causing a second delivery. In the error path I create `t` inside the try and call the consumer only afterwards: once with the filled model when creation succeeded, otherwise once with empty through the existing fallthrough. I keep `responseClass.cast` because a null passes through it unchanged.

Some examples of the new behaviour:
- A valid body `{"code":0}` whose consumer throws: today the consumer gets the model and then `Optional.empty()`, and afterwards it gets only the model once.
- A null `response`: today the consumer gets an empty Optional via the caught NullPointerException, and afterwards it gets an empty Optional with no exception along the way.
- A model class without an accessible no-arg constructor on a `StarbabaServerError`: this still yields one empty Optional.

A test should assert the call count on the consumer in each of these cases.

@@ -44,31 +44,37 @@
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            T data = new GsonBuilder().create().fromJson(response.toString(), responseClass);
+                        T data = null;
+                        if (response != null) {
+                            try {
+                                data = new GsonBuilder().create().fromJson(response.toString(), responseClass);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (data != null) {
                             data.setSuccess(true);
-                            responseConsumer.accept(Optional.ofNullable(responseClass.cast(data)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            responseConsumer.accept(Optional.empty());
                         }
-
+                        responseConsumer.accept(Optional.ofNullable(responseClass.cast(data)));
                     }
                 }).Fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof StarbabaServerError) {
+                    T t = null;
                     try {
                         StarbabaServerError starbabaServerError = (StarbabaServerError) error;
-                        T t = responseClass.newInstance();
+                        t = responseClass.newInstance();
                         t.setCode(starbabaServerError.getErrorCode());
                         t.setSuccess(false);
-                        responseConsumer.accept(Optional.ofNullable(responseClass.cast(t)));
-                        return;
                     } catch (InstantiationException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
+                    }
+                    if (t != null) {
+                        responseConsumer.accept(Optional.ofNullable(responseClass.cast(t)));
+                        return;
                     }
                 }
                 responseConsumer.accept(Optional.empty());
